The forecast list picks each row's icon by comparing the weather text against a handful of exact strings. Anything else gets the cloudy icon. Real forecasts often combine conditions, such as "晴转阵雨" or "多云转阴", or use variants such as "雷阵雨" and "中雨". All of these currently show a cloudy icon, even when rain is coming. The icon should follow the conditions the text actually names. When a day changes between conditions, the most severe one should decide the icon. The plain strings that work today must keep their current icons.

Today the row icon comes from a chain of if/else branches in getView. Each branch other than the final else calls type.equals, the first against three constants and the rest against one. "小雨", "大雨" and "阵雨" share the xiaoyu drawable. "晴" gets qingtian, "多云" gets duoyun, "阴" gets yintian and "暴雨" gets dayu. Everything else falls to a final else that also uses duoyun. A comment on that else already admits that "多云转阴" ends up there, and the DUOYUTOYING constant is declared but never used in any comparison.

The cause is that the matching works on whole strings, while forecast text is made of parts. A forecast for one day commonly has the form "A转B", meaning the weather moves from A to B. Rain also comes with many prefixes: thunder showers, moderate rain, "小到中雨". None of these equal any of the seven constants the chain knows, so the user sees a cloudy icon for a day that turns to rain. That is the case where a wrong icon matters most.

I want the icon chosen from what the text contains, not from what it exactly equals. It also has to handle the "转" form explicitly. I will move the decision out of getView into a small static method that returns a drawable id. getView then makes a single setBackgroundResource call with the result. That also shortens getView to inflating, binding and one icon line. The method splits the text on "转". It ranks each part with a second helper and keeps the highest rank. The ranks are indexes into an array of the five existing drawables, ordered from mild to severe: qingtian, duoyun, yintian, xiaoyu, dayu. A part that names nothing known ranks -1 and is ignored. If no part is recognised, the method returns duoyun, the same fallback as today.

One alternative would be to keep the equals chain and add more literal strings, starting with DUOYUTOYING, which already sits there unused. That only moves the problem. Every new combination of two conditions would need its own constant, and the chain already has a "|" typo that shows how brittle it is to extend. Another alternative is to always take the first part of a "转" forecast. But "晴转阵雨" would then show sunshine for a day that ends in rain. I prefer letting the most severe part win, because a forecast icon is mostly read as a warning about the worst of the day.

The ranking of a single part uses contains, checked from most to least severe: "暴雨" first, then any "雨", then "阴", then "多云", then "晴". The order matters in a few places. "大到暴雨" contains both "雨" and "暴雨" and must reach dayu, so "暴雨" is checked before plain rain. "晴间多云" contains both "晴" and "多云" and should show clouds, so "多云" is checked before "晴". Plain "大雨" contains "雨" but not "暴雨", so it still lands on xiaoyu. That matches the existing comment that light rain, heavy rain and showers share one icon. I keep that grouping on purpose and change only how it is detected.

Some worked examples, old versus new. "雷阵雨" equals none of the constants, so today it shows duoyun. Under the new method it contains "雨", ranks 3 and shows xiaoyu. "晴转阵雨" today also shows duoyun. Now it splits into "晴" at rank 0 and "阵雨" at rank 3, so the result is xiaoyu. "多云转阴" moves from duoyun to yintian, because "阴" outranks "多云". A caller would notice these differences, and they are the point of the work.

The strings that work today must keep their icons. "晴", "阴", "多云", "小雨", "大雨", "阵雨" and "暴雨" each form a single part after the split. Each contains exactly the keyword its old branch matched, so each maps to the same drawable as before. Text that names no known keyword, such as "小雪" or "雾", ranks -1 in every part and still gets duoyun. An empty string splits into one empty part, which ranks -1 and also gives duoyun, as the old else did. A trailing "转", as in "晴转", leaves a single part because split drops trailing empty strings, so it behaves like "晴". I trim each part, so stray spaces around "转" do not hide a keyword.

Null stays as it is. The method calls split on the text, so a null weather value still throws NullPointerException, just from a different call. I update the comment above the type variable to say split rather than equals, so it stays true. Adding a null guard is a separate concern, and I leave it out here.

The other comments need the same care. The comment above the constants currently promises exact character-for-character matching, which will no longer be true. I rewrite it to say the strings are looked for inside the text and that the rain constants besides BAOYU remain only for reference. The header comment of the class also says the icon is chosen by comparing with fixed strings. I reword it to describe the keyword and "转" handling. The comments inside the old branches disappear along with the branches. The "多云转阴" remark is now false in any case, since that forecast gets yintian.

I add two small string constants next to the existing ones: one for "转" and one for the bare "雨" keyword. This keeps to the file's habit of naming the condition strings instead of scattering literals through the logic. The drawable array is static final and built from the R.drawable ids the file already references, so it needs no new resources and no new imports. Using split with "转" is safe as a regular expression, because the character has no special meaning.

Callers see no signature change. The constructor, getCount, getItem and getItemId are untouched, so the weather screen keeps creating the adapter with its list and context exactly as it does now. The new helpers are private and static, so nothing outside relies on them. The constants keep their names and values; only the unused ones stop appearing in any comparison.

A test of the helper should pin down a few things. Each of the seven known plain strings must keep its current drawable, with "大雨" on xiaoyu and "暴雨" on dayu. "晴转阵雨" and "阵雨转晴" must both give xiaoyu. "多云转阴" must give yintian. "大到暴雨" must give dayu. "晴间多云" must give duoyun. An unknown text such as "小雪" and the empty string must both fall back to duoyun.

@@ -1,7 +1,8 @@
 /*
  * Shows a forecast list in which each Weather entry becomes a row with a day label, maximum and
- * minimum temperatures, and an icon. The icon is chosen by comparing the weather text with fixed
- * Chinese condition strings. Row views are recycled through a ViewHolder kept in the view's tag.
+ * minimum temperatures, and an icon. The icon is chosen by looking for known Chinese condition
+ * keywords in the weather text; forecasts joined by "转" are split and the most severe recognised
+ * condition decides the icon. Row views are recycled through a ViewHolder kept in the view's tag.
  */
 package com.ixvelor.android.LeziyouNew.adapter;
 
@@ -31,9 +32,10 @@
     private List<Weather> list;  
     private Context context;  
     /**
-     * The matching below uses exact equals on these strings, so the weather text must match
-     * character for character. Any text outside the checked set falls through to the default
-     * cloudy icon.
+     * The matching below looks for these strings inside each part of the weather text, so
+     * variants such as "雷阵雨" or "大到暴雨" are recognised. XIAOYU, DAYU, ZHENGYU and
+     * DUOYUTOYING are kept for reference; every rain other than BAOYU is caught by the bare YU
+     * keyword. Text with no recognised part falls through to the default cloudy icon.
      */
     private static String QING="晴";
     private static String YIN="阴";
@@ -43,6 +45,19 @@
     private static String BAOYU="暴雨";
     private static String DUOYUN="多云";
     private static String DUOYUTOYING="多云转阴";
+    private static String ZHUAN="转";
+    private static String YU="雨";
+    /**
+     * Icons ordered from mildest to most severe condition. The index is the rank returned by
+     * severityOf, and the highest rank among the parts of a forecast wins.
+     */
+    private static final int[] ICONS_BY_SEVERITY={
+        R.drawable.qingtian,
+        R.drawable.duoyun,
+        R.drawable.yintian,
+        R.drawable.xiaoyu,
+        R.drawable.dayu
+    };
     
 	/**
 	 * The context is used only to get a LayoutInflater in getView.
@@ -90,42 +105,60 @@
 	        holder.maxCelsiusText.setText(list.get(position).getMaxCelsius());  
 	        holder.minCelsiusText.setText(list.get(position).getMinCelsius());  
 	          
-	        // The weather text must not be null, because equals is called on it and a null value
+	        // The weather text must not be null, because split is called on it and a null value
 	        // would throw NullPointerException.
 	        String type=list.get(position).getWeather();  
-	       // Light rain, heavy rain and showers share one icon, so "大雨" gets the xiaoyu drawable.
-	       // The single | evaluates every comparison but gives the same boolean result.
-	       if(type.equals(XIAOYU)||type.equals(DAYU)|type.equals(ZHENGYU))
-	       {   
-	            holder.weatherImage.setBackgroundResource(R.drawable.xiaoyu);  
-	       }
-	     else if(type.equals(QING))
-	     {
-            holder.weatherImage.setBackgroundResource(R.drawable.qingtian); 
-	     }
-	     else if(type.equals(DUOYUN))
-	     {
-            holder.weatherImage.setBackgroundResource(R.drawable.duoyun); 	    
-	     }
-	     else if(type.equals(YIN))
-	     {
-            holder.weatherImage.setBackgroundResource(R.drawable.yintian); 	    
-	     }
-	     else if(type.equals(BAOYU))
-	     {
-            // Only rainstorm ("暴雨") maps to the dayu drawable; heavy rain has already been caught
-            // by the branch above.
-            holder.weatherImage.setBackgroundResource(R.drawable.dayu); 	    
-	     }
-	     else 
-	     {  
-	       // Unlisted conditions end here; for example, "多云转阴" matches none of the earlier equals
-	       // checks and gets the cloudy icon.
-	       holder.weatherImage.setBackgroundResource(R.drawable.duoyun); 	    
-	       } 
+	        holder.weatherImage.setBackgroundResource(resolveIcon(type));  
 	          
 	        return view;  
 	}
 
 
+	/**
+	 * Picks the icon for a weather text. Compound forecasts joined by "转" are split into their
+	 * parts and the most severe recognised part decides the icon, so "晴转阵雨" shows rain and
+	 * "多云转阴" shows overcast. Text with no recognised part gets the cloudy icon.
+	 */
+	private static int resolveIcon(String type) {
+		int worst=-1;
+		String[] parts=type.split(ZHUAN);
+		for (int i = 0; i < parts.length; i++) {
+			int rank=severityOf(parts[i].trim());
+			if (rank>worst) {
+				worst=rank;
+			}
+		}
+		if (worst<0) {
+			return R.drawable.duoyun;
+		}
+		return ICONS_BY_SEVERITY[worst];
+	}
+
+
+	/**
+	 * Ranks one condition by the index of its icon in ICONS_BY_SEVERITY, or returns -1 when the
+	 * condition is not recognised. Light rain, heavy rain and showers share one icon, so "大雨"
+	 * still gets xiaoyu, while anything naming rainstorm ("暴雨") gets dayu. "多云" is checked
+	 * before "晴" so that "晴间多云" shows clouds.
+	 */
+	private static int severityOf(String part) {
+		if (part.contains(BAOYU)) {
+			return 4;
+		}
+		if (part.contains(YU)) {
+			return 3;
+		}
+		if (part.contains(YIN)) {
+			return 2;
+		}
+		if (part.contains(DUOYUN)) {
+			return 1;
+		}
+		if (part.contains(QING)) {
+			return 0;
+		}
+		return -1;
+	}
+
+
 }
